CameraView can only take a picture immediately, so a user steadying a page with both hands has no self-timer. Add takePictureDelayed(long delayMillis). Only one countdown may be pending: a new one replaces it, and an immediate picture or stopping the camera cancels it.

Today takePicture() goes straight to impl.takePicture(), and stop() goes straight to impl.stop(). There is nothing between asking for a picture and taking it. A screen that wants a self-timer has to schedule the call itself and also remember to drop it when the camera stops. The fragment that uses this view calls start, stop and takePicture directly, so a forgotten countdown there could fire into a stopped camera. The view sees both the request and the stop, so the countdown belongs here.

CameraView is a FrameLayout, so it already inherits postDelayed and removeCallbacks, and I need neither a separate Handler nor a timer thread. Putting the delay into impl would mean repeating it for each camera implementation. I keep a single Runnable in a field, because removeCallbacks needs the same instance that was posted. It is an anonymous class, and it calls takePicture() so that a delayed picture follows the same path as an immediate one.

Take takePictureDelayed(3000) followed by stop() after one second: the pending Runnable is removed before impl.stop() runs, and no capture is requested at three seconds, even if the camera has been started again by then. With takePictureDelayed(3000) followed by takePictureDelayed(5000) one second later, the first countdown is dropped and one capture is requested about six seconds after the first call. If takePicture() comes during a countdown, it captures at once and clears the countdown, so the user does not get an unexpected second picture.

For callers that never use the delay, removeCallbacks finds nothing to remove, and takePicture() and stop() still reach impl as they do now. A delay of zero simply posts the capture to the message queue. Tests should advance the main looper and pin down one capture after the delay, none after stop(), and exactly one after a restarted countdown or an immediate picture.

@@ -28,6 +28,12 @@
 
     private final CameraViewImpl impl;
     private final List<Callback> callbacks = new ArrayList<>();
+    private final Runnable delayedPicture = new Runnable() {
+        @Override
+        public void run() {
+            takePicture();
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -77,11 +83,22 @@
     }
 
     public void stop() {
+        removeCallbacks(delayedPicture);
         impl.stop();
     }
 
     public void takePicture() {
+        removeCallbacks(delayedPicture);
         impl.takePicture();
+    }
+
+    /**
+     * Takes a picture after the given delay, replacing any countdown still pending; an immediate
+     * picture or {@link #stop()} cancels it.
+     */
+    public void takePictureDelayed(long delayMillis) {
+        removeCallbacks(delayedPicture);
+        postDelayed(delayedPicture, delayMillis);
     }
 
     public void setFlash(int flash) {
